Team details can only be fetched one id at a time, although deletion already accepts a whole array of ids. A screen that needs several known teams has to send one request per team and sort out unknown ids itself. We want POST /api/team/detailBatch, which takes the tenantId header and a JSON array of ids. It should return the details as teams, in the order asked, and the ids with no team as missingIds. Repeated ids count once. More than 100 distinct ids should get a fail result. Existing endpoints must behave as they do now.

The read side for known ids is a single call: detail wraps teamService.getDetailById(id, tenantId) in a success envelope, so one request yields one team. Right next to it, deleteBatch is mapped at /deleteBatch and binds a List<String> of ids from the body. So a client can remove ten teams in one request, but needs ten requests to show what those ten teams are, for instance before the user confirms the removal.

The cause is simply that no operation takes several ids and returns their details. The header comment confirms the shape of the controller: detail passes an id and a tenant as separate arguments, and batch delete takes only an array. The page and list operations work from a query object, and whether that object can filter on a set of ids is something I would have to check. I do not want to rest this on a guess.

What I can rest it on is getDetailById, which already has the right inputs and result. The new operation calls it once per id with the same argument order, id first and tenant second. Each team then comes back exactly as detail would give it, with the same fields and the same treatment of the tenant. A dedicated bulk method on the service would probably save database round trips, but it means a new contract and a new query elsewhere. This operation can later switch to one without its callers noticing.

The price of looping is that the cost grows with the number of ids, so the request needs a ceiling. I set it at 100 distinct ids, held in a named constant beside the injected service. Going over it returns a fail envelope with a message, the same way deleteBatch reports a refused outcome, and not an exception. Cutting the list off silently at 100 would be worse, because the caller would take an incomplete answer for a complete one.

Repeated ids are the next question. I copy the incoming list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would also drop repeats but would hand the teams back in an arbitrary order, and a caller rendering a selection expects its own order. The limit is checked against the set, not the raw list, since the distinct ids are what cost service calls.

Then there are ids that match nothing. The detail operation puts whatever the service returns into a success envelope, so if the service answers null for an unknown id, which is probable, the caller of detail gets a success with no payload. In a batch, a null element in the list would be awkward, and leaving it out quietly would force every client to compare ids. I collect those ids separately, so each distinct id ends up either as a team or in missingIds.

Take the body ["a","b","a"] where a exists and the service returns null for b. Today the client sends one detail request for a and another for b, and has to recognise the empty second answer. With the new operation it sends one request, the service is asked twice, and the payload holds the team for a in teams and ["b"] in missingIds. An empty array makes no service calls and gives two empty lists inside a success envelope.

At the boundary, 100 distinct ids are accepted because the comparison is strictly greater than the constant. A list of 101 entries in which one id occurs twice also passes, since it has 100 distinct ids. With 101 distinct ids the result is a fail envelope carrying 单次最多查询100个班组, and the service is not called at all, because the check comes before the loop. If the service throws for one of the ids, the exception propagates and the whole request fails, in line with what the comment in deleteBatch says about its own service call.

The payload needs a small type of its own to carry the two lists. I nest it in the controller as a public static class with getters, since nothing else uses it and the getters are what JSON serialisation needs. The method returns RestResultDTO<?>, as deleteBatch does, because it too produces both a success and a fail envelope. A wildcard tells the API documentation little, so I name the two fields in the description of the operation.

The header comment also has to change. It says the controller adds no logic of its own and that its only decision concerns the envelopes for deletion. Both become false once the controller removes repeats, enforces a limit and separates found from missing. I rewrite that passage to name the new behaviour next to the old. The mappings and bodies of detail and deleteBatch stay untouched, so present clients see no difference.

A test with a mocked service should pin the order and the single lookup for ["b","a","b"], the split between teams and missingIds when one lookup returns null, and the tenant reaching every lookup as the second argument. Two more cases belong at the limit: 100 distinct ids succeed, and 101 fail with no interaction on the service. A check that the payload serialises with exactly the names teams and missingIds is also worthwhile, because clients will depend on them.

@@ -1,10 +1,11 @@
 /*
  * Exposes team management under /api/team by handing each request to TeamService and wrapping the
  * result in a RestResultDTO. Save, update, page and list write the tenantId header into the
- * request DTO. Detail passes the id and the tenant as separate arguments, and batch delete takes
- * only a JSON array of ids. Beyond binding parameters and stamping the tenant, the controller adds
- * no logic of its own. Its only decision is choosing between the success and fail envelopes for
- * deletion.
+ * request DTO. Detail passes the id and the tenant as separate arguments, batch detail does the
+ * same once per distinct id, and batch delete takes only a JSON array of ids. Beyond binding
+ * parameters and stamping the tenant, the controller does two things of its own. It chooses between
+ * the success and fail envelopes for deletion, and it assembles batch detail: it drops repeated
+ * ids, refuses a request above the size limit and separates the teams found from the missing ids.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.shift;
 
@@ -19,7 +20,10 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,9 @@
 @RequestMapping("/api/team")
 @Tag(name = "班组")
 public class TeamController {
+
+    // Batch detail makes one service call per distinct id, so the number of ids is capped.
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     @Resource
     private TeamService teamService;
@@ -89,6 +96,28 @@
         return RestResultDTO.newSuccess(teamService.getDetailById(id, tenantId));
     }
 
+    @Operation(summary = "批量详情", description = "teams为查询到的班组详情，missingIds为未查询到的班组id")
+    @PostMapping("/detailBatch")
+    public RestResultDTO<?> detailBatch(@Parameter(description = "租户ID") @RequestHeader final String tenantId,
+                                        @Parameter(description = "班组ids") @RequestBody final List<String> ids) {
+        // Repeated ids are looked up once; the set keeps the order of first appearance.
+        final Set<String> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            return RestResultDTO.newFail("单次最多查询" + MAX_DETAIL_BATCH_SIZE + "个班组");
+        }
+        final List<TeamInfoDTO> teams = new ArrayList<>();
+        final List<String> missingIds = new ArrayList<>();
+        for (final String id : distinctIds) {
+            final TeamInfoDTO team = teamService.getDetailById(id, tenantId);
+            if (team == null) {
+                missingIds.add(id);
+            } else {
+                teams.add(team);
+            }
+        }
+        return RestResultDTO.newSuccess(new TeamDetailBatchDTO(teams, missingIds));
+    }
+
     @Operation(summary = "批量删除班组信息")
     @PostMapping("/deleteBatch")
     public RestResultDTO<?> deleteBatch(@Parameter(description = "班组ids") @RequestBody List<String> ids) {
@@ -100,4 +129,26 @@
         return RestResultDTO.newFail("批量删除失败");
     }
 
+    /**
+     * 批量详情结果
+     */
+    public static class TeamDetailBatchDTO {
+
+        private final List<TeamInfoDTO> teams;
+        private final List<String> missingIds;
+
+        public TeamDetailBatchDTO(final List<TeamInfoDTO> teams, final List<String> missingIds) {
+            this.teams = teams;
+            this.missingIds = missingIds;
+        }
+
+        public List<TeamInfoDTO> getTeams() {
+            return teams;
+        }
+
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+    }
+
 }
